Adding or removing a coin from the collection reports only a bare success, and both actions share one listener. A screen that fires several of these in a row cannot tell which coin changed, or whether it was added or removed. Failures of these two requests never reach the screen at all. I want an optional way to subscribe to collection changes that says which coin changed and whether it is now collected. It should also say when such a change failed. Existing listeners must keep working untouched.

Today coinCollect and coinCancelCollect each build a raw HttpCallBack. Its onSuccess ignores both msg and data and calls onCoinCollectSuccess() on the shared onCoinCollectCallback field after a null check. The two methods differ only in which source call they make. From the listener's side they look identical: loading(), then onCoinCollectSuccess() with no arguments, then complete(). The comment above coinCancelCollect already admits this: the caller has to remember which call it made.

That is workable for a screen that only ever toggles one coin and waits. MarketAllFragment cancels collections and CoinSearchActivity adds them, each from a row's coinResult id. As soon as two taps overlap, remembering the last call is not enough. The success for coin "42" and the success for coin "43" arrive as the same empty call, with nothing to map them back to a row.

Failures are worse. Neither collect callback overrides onError, so the default handling in HttpCallBack runs. Whatever it does, probably a generic message, nothing of the failure reaches the listener. The listener probably still gets complete() and cannot distinguish that from a success that simply did not call onCoinCollectSuccess(). A screen that flipped a star optimistically has no signal to flip it back.

The obvious fix would be to widen OnCoinCollectCallback itself, say by giving onCoinCollectSuccess a coin id and a flag, or adding a failure method. I rule that out. CoinSearchActivity implements this interface, and CoinDetailsActivity implements onCoinCollectSuccess(). Changing the signature or adding an abstract method breaks all of them. On Android I also do not want to lean on interface default methods to paper over that. The interface has to stay exactly as it is.

Splitting into a second field just for cancel-collect, so each action gets its own listener, would answer "added or removed". It would not answer "which coin" and would still say nothing on failure. It would also double the setter surface for one half of the problem.

So I add a separate, optional listener next to the existing one: OnCoinCollectStateCallback, held in a public field with a setter in the same style as setOnCoinCollectCallback. It has two methods. onCoinCollectChanged(coinId, collected) fires after a successful request, with collected true from coinCollect and false from coinCancelCollect. onCoinCollectFailed(coinId, collect, code, msg) fires when either request errors, with collect naming the attempted action. It deliberately does not extend ServiceCallback. The loading() and complete() hooks already go to onCoinCollectCallback, and a screen that wants them can set both. Keeping the new one result-only means a screen that only cares about state does not have to stub two empty methods.

Both listeners are independent and null-checked the same way the file already does for the field-based callbacks. Setting only the old one behaves exactly as before. Setting only the new one gives state and failures without loading/complete. Setting both gives everything. In onSuccess the existing onCoinCollectSuccess() call stays first and the state notification follows, so the order callers see today is unchanged.

To avoid repeating the null check four times I put two small private helpers after coinCancelCollect, notifyCollectState and notifyCollectStateError. Both anonymous classes call them. Since the anonymous classes now read coinId, the parameter in both methods becomes final, matching how the file already lets HttpCallBack subclasses capture parameters. Making a parameter final does not change the method signature for callers, so MarketAllFragment's coinCancelCollect(String.valueOf(...)) and CoinSearchActivity's coinCollect(...) compile as before.

For the error path each collect callback gains an onError(int code, String msg, boolean showError) override. Unlike the one in coinMarketsInfoByUserId, which replaces the default handling, this one calls super.onError(code, msg, showError) first. The superclass method must be concrete, since most callbacks in this file do not override it and still compile. Keeping the super call means whatever the base class does today still happens, for example showing the error when showError is set. The only addition is that the state listener hears about it. The super call comes before the notification so the default handling is not skipped if a listener throws.

Two comments become false and need mending. The coinMarketsInfoByUserId comment says it is the only request here that overrides onError; after this change the collect requests override it too. What still sets it apart is that it does not call the superclass, so I reword it to say that. The class header says listeners not extending ServiceCallback only receive data; the new listener also receives failures, so the header names that exception. The comments at the top of coinCollect and coinCancelCollect are reworded to point at the new listener instead of saying the success carries nothing. The OnCoinCollectCallback doc and the OnMyCoinListCallback doc remain true as written.

Worked through with values: MarketAllFragment calls coinCancelCollect("42") and the server accepts it. Today the sequence is loading(), onCoinCollectSuccess(), complete(), and nothing says "42" or "removed". Afterwards, with a state listener set, the same three calls happen, plus onCoinCollectChanged("42", false) right after onCoinCollectSuccess(). Now CoinSearchActivity calls coinCollect("7") and the request fails with some code and message. Today the default onError runs and the listener sees at most loading() and, probably, complete(). Afterwards the default onError still runs, then onCoinCollectFailed("7", true, code, msg) reaches the state listener, and onCoinCollectSuccess() is not called.

Edge cases: a null coinId is passed through as-is, as the source call already receives it. If the state listener is swapped between request start and response, the response goes to whichever listener is set at that moment. That matches how the existing field-based callbacks behave. collectCoinSort is left alone; its result is an ordering, not a per-coin state, and it is outside what this listener describes.

A test should pin down four things. coinCollect success produces onCoinCollectChanged(id, true) and coinCancelCollect success produces (id, false), each with the exact id passed in. A failure produces onCoinCollectFailed with the matching collect flag, code and msg, and no changed call. With only onCoinCollectCallback set, the sequence loading(), onCoinCollectSuccess(), complete() is unchanged and nothing throws. With only the state listener set, success and failure both arrive without a NullPointerException from the absent old listener.

@@ -4,7 +4,8 @@
  * a final parameter and call it without a null check, so it must not be null; the collect,
  * cancel-collect and sort methods use listener fields set beforehand and null-check them when each
  * hook fires. Listeners extending ServiceCallback receive loading() on start and complete() on
- * finish; the others only receive data. The final modifiers let the anonymous HttpCallBack classes
+ * finish; the others only receive data, except the optional OnCoinCollectStateCallback, which also
+ * hears of failed collect and cancel-collect requests. The final modifiers let the anonymous HttpCallBack classes
  * capture the parameters.
  */
 package com.dorvafen.android.btoutiao.service;
@@ -106,9 +107,17 @@
     public void setOnCoinCollectCallback(OnCoinCollectCallback onCoinCollectCallback) {
         this.onCoinCollectCallback = onCoinCollectCallback;
     }
-    public void coinCollect(String coinId) {
-        // Raw HttpCallBack: the response data is typed as Object and ignored, so success carries
-        // no payload to the listener.
+    /**
+     * Optional listener told which coin was added or removed, and of failures; it can be set
+     * alongside onCoinCollectCallback or on its own.
+     */
+    public OnCoinCollectStateCallback onCoinCollectStateCallback;
+    public void setOnCoinCollectStateCallback(OnCoinCollectStateCallback onCoinCollectStateCallback) {
+        this.onCoinCollectStateCallback = onCoinCollectStateCallback;
+    }
+    public void coinCollect(final String coinId) {
+        // Raw HttpCallBack: the response data is typed as Object and ignored. onCoinCollectCallback
+        // gets a bare success; onCoinCollectStateCallback gets the coin id with collected set to true.
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             protected void onStart() {
@@ -120,6 +129,7 @@
             protected void onSuccess(String msg, Object data) {
                 if(onCoinCollectCallback != null)
                     onCoinCollectCallback.onCoinCollectSuccess();
+                notifyCollectState(coinId, true);
             }
 
             @Override
@@ -127,6 +137,14 @@
                 if(onCoinCollectCallback != null)
                     onCoinCollectCallback.complete();
             }
+
+            // Keeps the default error handling and additionally reports the failure with the
+            // coin id to onCoinCollectStateCallback.
+            @Override
+            protected void onError(int code, String msg, boolean showError) {
+                super.onError(code, msg, showError);
+                notifyCollectStateError(coinId, true, code, msg);
+            }
         };
 
         findSource.coinCollect(httpCallBack, coinId);
@@ -135,9 +153,10 @@
     /**
      * 取消币种收藏
      */
-    public void coinCancelCollect(String coinId) {
+    public void coinCancelCollect(final String coinId) {
         // Shares onCoinCollectCallback with coinCollect, so onCoinCollectSuccess() alone does not
-        // say whether a coin was added or removed; the caller has to remember which call it made.
+        // say whether a coin was added or removed; onCoinCollectStateCallback receives the coin id
+        // with collected set to false.
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             protected void onStart() {
@@ -149,15 +168,41 @@
             protected void onSuccess(String msg, Object data) {
                 if(onCoinCollectCallback != null)
                     onCoinCollectCallback.onCoinCollectSuccess();
+                notifyCollectState(coinId, false);
             }
             @Override
             protected void oncomplete() {
                 if(onCoinCollectCallback != null)
                     onCoinCollectCallback.complete();
             }
+
+            // Keeps the default error handling and additionally reports the failure with the
+            // coin id to onCoinCollectStateCallback.
+            @Override
+            protected void onError(int code, String msg, boolean showError) {
+                super.onError(code, msg, showError);
+                notifyCollectStateError(coinId, false, code, msg);
+            }
         };
 
         findSource.coinCancelCollect(httpCallBack, coinId);
+    }
+
+    /**
+     * Tells onCoinCollectStateCallback, if set, that coinId is now collected or no longer collected.
+     */
+    private void notifyCollectState(String coinId, boolean collected) {
+        if(onCoinCollectStateCallback != null)
+            onCoinCollectStateCallback.onCoinCollectChanged(coinId, collected);
+    }
+
+    /**
+     * Tells onCoinCollectStateCallback, if set, that adding (collect true) or removing (collect
+     * false) coinId failed.
+     */
+    private void notifyCollectStateError(String coinId, boolean collect, int code, String msg) {
+        if(onCoinCollectStateCallback != null)
+            onCoinCollectStateCallback.onCoinCollectFailed(coinId, collect, code, msg);
     }
 
     /**
@@ -260,8 +305,8 @@
      */
     public void coinMarketsInfoByUserId(final int pageNo, final int pageSize,
                                 final OnMyCoinListCallback onMyCoinListCallback) {
-        // Same paging as coinMarketsInfo but with no search term; this is the only request here
-        // that overrides onError.
+        // Same paging as coinMarketsInfo but with no search term; unlike the collect requests, its
+        // onError override replaces the default handling instead of adding to it.
         HttpCallBack<HttpResultList<CoinResult>> httpCallBack = new HttpCallBack<HttpResultList<CoinResult>>() {
             @Override
             protected void onStart() {
@@ -312,6 +357,17 @@
         void onCoinCollectSuccess();
     }
 
+    /**
+     * Optional companion to OnCoinCollectCallback: names the coin and whether it is now in the
+     * collection, and reports failures of coinCollect (collect true) and coinCancelCollect
+     * (collect false). Receives no loading() or complete().
+     */
+    public interface OnCoinCollectStateCallback {
+        void onCoinCollectChanged(String coinId, boolean collected);
+
+        void onCoinCollectFailed(String coinId, boolean collect, int code, String msg);
+    }
+
     public interface OnCollectSortCallback extends ServiceCallback {
         void onCollectSortSuccess();
     }
